The injected dialog base class can only ever serve the device details dialog. Any other dialog in the package that extends it compiles, then dies with a ClassCastException on attach, so its context wrapping and component handling cannot be reused.

Other dialogs in the package should be able to build on this base and have their own members injected, still only once. A dialog that does not say how it is injected should fail with an IllegalStateException naming it and what is missing, and a component of the wrong type should be reported just as clearly. The device details dialog must keep working unchanged.

The trouble sits in `injectFragment`. Once the `injected` flag is set, it casts the generated component to `DeviceDetailsInjector` and casts `this` to `DeviceDetailsFragment`. The class is declared as a generic base, `HiltInjectedFragment<VM extends ViewModel>`, but that final cast ties it to a single subclass. The comment beside the cast says so outright: any other subclass gets a ClassCastException. Nothing warns at compile time, because an explicit downcast is only checked at run time.

The rest of the class has no such tie in what I am touching. `createComponentManager` builds a `FragmentComponentManager` from `this`, whatever `this` is, and the guard flag only knows whether injection has happened. So the only thing a second dialog really needs to vary is the one statement that picks an injector interface and hands itself to it. I want that statement to be overridable and everything around it to stay shared.

I could let a new dialog override `injectFragment` itself, since it is already protected. But `injected` is private, so such an override would need a flag of its own to keep injection to a single run, and forgetting it would inject twice because both `onAttach` overloads call the method. Splitting the guard from the action is safer: `injectFragment` keeps the check and the flag, and a new protected method, `onInjectMembers`, receives the component and does only the injecting.

Making that new method abstract would be the purest form, but it would force a change on `DeviceDetailsFragment`, which today just extends the base and overrides `onAttach(Context)` with a call to super. It has to compile and behave as it does now. So `onInjectMembers` gets a body that serves `DeviceDetailsFragment`, and every other subclass overrides it. The price is that the base still knows one subclass by name, which I accept because it already does and nothing else has to move.

That default body needs an answer for a subclass that forgets to override. Leaving the bare cast would reproduce today's unhelpful failure, so I test `this instanceof DeviceDetailsFragment` first and throw an IllegalStateException that carries the subclass name and says `onInjectMembers` must be overridden. The exception type changes for that case, but the case is a programming mistake that already fails on attach, so I see no working caller that could depend on the old type. After the check, a plain downcast of `this` is legal Java, and `UnsafeCasts` is no longer needed here, so its import goes as well.

Each override also has to turn an `Object` component into its own injector interface. I add a small helper, `componentAs`, that takes the component and the wanted interface, and either returns it typed or throws. I keep ClassCastException there, since that is what the present cast to `DeviceDetailsInjector` raises on a mismatch; only the text becomes mine, naming the component class and the interface it lacks.

The helper has to be static, and that is not a matter of taste. `DeviceDetailsFragment` extends the base without type arguments, and Java erases the signatures of generic instance methods inherited through a raw type. An instance version would hand such a subclass a plain `Object` and bring the cast back. Static members are not erased this way, so the typed result survives whichever way a dialog extends the base. I put that reason in the Javadoc so nobody tidies the modifier away.

Take two inputs. For a `DeviceDetailsFragment`, the present lines cast the component to `DeviceDetailsInjector` and call `inject` with the fragment; the new lines pass the `instanceof` check, get the same component back from `componentAs`, and make the same `inject` call. For an imagined `WifiHintDialog` extending the base, the present lines set the flag, get past the component cast if the component implements `DeviceDetailsInjector`, and then throw ClassCastException on the fragment cast. With the new lines and an override, `WifiHintDialog` reaches its own injector; without one, it gets the IllegalStateException with its class name in the message.

The order around the flag deserves care. `injected` becomes true before the component is fetched, and I leave that alone. It matters a little more now, because an override is free to run arbitrary code, and one that finds its way back to `injectFragment` must not recurse. The downside is unchanged too: if injection throws, a later attach of the same instance skips it. An override must also not call super, because the default body rejects anything that is not a `DeviceDetailsFragment`; the class Javadoc says this next to a short usage example.

Some text becomes false and has to follow. The header states that only the one subclass can use the class, and the flag's comment speaks of injection without the new method. Both are brought in line. A new dialog still needs its injector interface to be implemented by the fragment component, which is probably arranged the same way as for `DeviceDetailsInjector`, but that has to be checked when the first such dialog is written.

Tests should pin down four things. A `DeviceDetailsFragment` is injected through `DeviceDetailsInjector` exactly once, even when `injectFragment` is called twice. A second subclass with an override receives the object that `generatedComponent` returns, also once. A subclass without an override fails with an IllegalStateException containing its class name. And `componentAs` returns the very same instance on a match, and throws ClassCastException naming both types on a mismatch.

@@ -1,9 +1,9 @@
 /*
  * Base dialog fragment that wires dependency injection through Hilt's component manager. On attach
  * it wraps the host context so lookups can find the fragment component. It then injects the
- * fragment once by casting the generated component to DeviceDetailsInjector and itself to
- * DeviceDetailsFragment, so only that subclass can use it. getContext and onGetLayoutInflater hand
- * out the wrapped context, and the component manager is created lazily on first use.
+ * fragment once through onInjectMembers, which serves DeviceDetailsFragment as it stands and which
+ * every other subclass overrides. getContext and onGetLayoutInflater hand out the wrapped context,
+ * and the component manager is created lazily on first use.
  */
 package com.galnodex.ctl_droid_wrap.presentation.myService.secureWifi.deviceInfo;
 
@@ -22,9 +22,20 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+/**
+ * Subclasses other than DeviceDetailsFragment say how they are injected by overriding
+ * onInjectMembers with their own injector interface:
+ *
+ * <pre>{@code
+ * protected void onInjectMembers(Object component) {
+ *   componentAs(component, MyDialogInjector.class).inject(this);
+ * }
+ * }</pre>
+ *
+ * Such an override must not call super, which only accepts a DeviceDetailsFragment.
+ */
 abstract class HiltInjectedFragment<VM extends ViewModel> extends BaseDialogFragment<VM> implements GeneratedComponentManager<Object> {
 
   private ContextWrapper contextWrapper;
@@ -35,7 +46,8 @@
   private volatile FragmentComponentManager componentManager;
   private final Object componentLock = new Object();
   /**
-   * Guards injectFragment, which both onAttach overloads call, so members are injected only once.
+   * Guards injectFragment, which both onAttach overloads call, so onInjectMembers runs only once.
+   * It is set before that call, so an override that leads back to injectFragment does not recurse.
    */
   private boolean injected = false;
   private boolean disableGetContextFix;
@@ -64,6 +76,18 @@
     return this.componentManager;
   }
   protected FragmentComponentManager createComponentManager() { return new FragmentComponentManager(this); }
+  /**
+   * Returns the component as the injector interface a subclass needs, or throws a
+   * ClassCastException that names both types. It is static because a subclass that extends this
+   * class without type arguments would see an instance method erased to return Object.
+   */
+  protected static <T> T componentAs(Object component, Class<T> injectorType) {
+    if (!injectorType.isInstance(component)) {
+      throw new ClassCastException("Fragment component " + component.getClass().getName()
+          + " does not implement " + injectorType.getName() + ".");
+    }
+    return injectorType.cast(component);
+  }
   @Override public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper localContextWrapper = this.contextWrapper;
@@ -91,10 +115,19 @@
   protected void injectFragment() {
     if (!this.injected) {
       this.injected = true;
-      DeviceDetailsInjector injector = ((DeviceDetailsInjector) this.generatedComponent());
-      // The explicit cast to DeviceDetailsFragment throws ClassCastException for any other
-      // subclass.
-      injector.inject(((DeviceDetailsFragment) UnsafeCasts.unsafeCast(this)));
+      this.onInjectMembers(this.generatedComponent());
     }
   }
+  /**
+   * Injects the members of this fragment from the given fragment component. Called once, on the
+   * first attach. This version handles DeviceDetailsFragment only; any other subclass overrides it.
+   */
+  protected void onInjectMembers(Object component) {
+    // A subclass that forgot to override ends up here, so tell it what is missing.
+    if (!(this instanceof DeviceDetailsFragment)) {
+      throw new IllegalStateException(this.getClass().getName()
+          + " must override onInjectMembers to inject its own members.");
+    }
+    componentAs(component, DeviceDetailsInjector.class).inject((DeviceDetailsFragment) this);
+  }
 }
